A nearby search asks for every geohash cell of the square drawn around the circle, up to nine ranges. Cells at the corners of that square often lie wholly outside the circle, so their range queries can only return profiles that the distance filter then throws away. That costs reads and round trips on every search. The ranges should leave out any cell that no point of the circle can reach. They must never drop a cell the circle touches, and the cell holding the center must always stay. Callers still filter hits by distance, and the precision chosen stays the same.

Today boundsFor turns the radius into a latitude delta and a longitude delta. It clamps the latitude span to the poles and then walks from MAX_PRECISION down to the first precision whose grid over that square has at most MAX_CELLS cells. Every cell of that grid is encoded at its center and added to a LinkedHashSet, and each hash becomes a range from hash to hash + "~". The whole rectangle becomes ranges even though the target is a circle, and the javadoc says as much. The corners of a square stick out past an inscribed circle, so in a 3×3 grid the four corner cells are the likeliest to be wasted queries.

The fix belongs in the inner loop. For each cell I already know its row, its wrapped column, cellHeight and cellWidth, so its latitude and longitude edges are cheap to compute. Before encoding, I test whether the circle can reach the cell and skip it with continue if not. The existing lat/lng center lines and the encode call stay as they are, so every cell that is kept gets exactly the hash it gets today.

The test has to be conservative. Dropping a cell the circle touches would silently lose profiles, while keeping an extra cell only costs a query. So I don't try to compute the exact spherical distance from the center to the rectangle. The nearest point on a meridian edge is not at the center's latitude, so clamping the latitude would slightly overestimate the distance. Instead I compute a lower bound with the haversine formula. The value h is sin²(Δφ/2) plus cosφ1·cosφ2·sin²(Δλ/2). I give each factor its smallest value over the cell. Δφ becomes the latitude gap from the center to the nearer latitude edge, zero if inside. Δλ becomes the longitude gap to the nearer edge, going whichever way round is shorter, zero if inside. cosφ2 becomes the smaller of the cosines of the two edge latitudes, because cosine is concave on [-90, 90] and so has its minimum at an endpoint. Each term is a minimum and h grows with distance on [0, π], so 2R·asin(√h) is never more than the true distance to any point of the cell. A cell whose bound exceeds radiusInM truly holds no point of the circle.

The longitude gap must respect the date line, because columns past either side are wrapped with floorMod. I measure how far the center lies east of the cell's western edge, modulo 360. If that is within the cell width, the gap is zero. Otherwise the gap is the smaller of going west to the eastern edge and going east around to the western edge, which never exceeds 180. The center's own cell always has a zero latitude gap and a zero longitude gap, so its bound is zero and it is always kept. The result therefore can never be empty. That matters because an empty list would give the caller no queries at all.

I considered counting cells after pruning when choosing the precision, which would sometimes let a finer precision win. That changes which precision callers get, and it makes the selection loop do the pruning work for every precision it rejects. The MAX_CELLS check therefore keeps counting the whole square. Pruning can only shrink the list, which also keeps the "at most nine" promise. I add a short comment at that check so nobody later assumes the count is taken after pruning. The fallback range from "" to "~" is untouched, since there is no grid to prune there.

Take a center at (0.0, 0.0) with a radius of 1000 m. latDelta is about 0.008993°, and precision 6 gives 2 columns by 4 rows, 8 cells. The outer rows' nearest edge is 0.005493° away in latitude, about 611 m, with no longitude gap. That is under 1000, so all 8 ranges stay, as today.

Now move the center to the middle of a precision-6 cell, (0.0027466, 0.0054932), with a radius of 650 m. The square spans rows 16383 to 16385 and columns 16383 to 16385, a 3×3 grid, and precision 7 needs far more cells, so precision 6 is chosen. Today all 9 hashes come back. Under the new lines, the side cells have bounds of about 305 m in latitude or about 611 m in longitude, so they stay. Each corner cell combines both gaps to about √(305² + 611²), roughly 683 m, which is over 650, so all four corners are dropped and 5 ranges remain.

Near the poles, cos(center.lat) goes to zero, so the longitude term fades and pruning happens by latitude only. That is the right behaviour when lngDelta is already the full 180. The Math.max(0.0, …) guards only absorb rounding in the cosines, and Math.min(1.0, h) keeps asin in its domain.

A test should pin down the second example: 5 ranges, containing the center's own precision-6 hash and none of the four corner hashes. It should also check, for points spread around the circle at just under the radius, that encode(lat, lng, 10) of each starts with one of the returned starts. Finally, a center just west of the date line should still keep the wrapped cell on the far side when it lies within reach. Callers that count ranges may see fewer, but the profiles they end up with after their distance filter are the same.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * The ranges cover the square around the circle, so callers filter the hits by distance. The
-     * finest precision whose cells over that square number at most nine is used; a square too
-     * large for that gives one range over every geohash.
+     * The ranges cover the cells of the square around the circle that the circle can reach: a cell
+     * whose nearest point lies farther than radiusInM from the center is left out, and the cell
+     * holding the center always stays. The cover is still coarser than the circle, so callers
+     * filter the hits by distance. The finest precision whose cells over that square number at
+     * most nine is used; a square too large for that gives one range over every geohash.
      */
     public static List<GeoHashQueryBounds> boundsFor(LatLng center, double radiusInM) {
         double latDelta = radiusInM / METERS_PER_DEGREE;
@@ -49,6 +51,7 @@
             long firstRow = (long) Math.floor((minLat + 90.0) / cellHeight);
             long lastRow = Math.min((long) Math.floor((maxLat + 90.0) / cellHeight), (1L << latBits) - 1);
             long columns = Math.min(lastCol - firstCol + 1, 1L << lngBits);
+            // The whole square is counted here; cells out of the circle's reach are dropped below.
             if (columns * (lastRow - firstRow + 1) > MAX_CELLS) continue;
 
             Set<String> hashes = new LinkedHashSet<>();
@@ -56,6 +59,9 @@
                 for (long col = firstCol; col < firstCol + columns; col++) {
                     // Columns past either side of the date line wrap around.
                     long wrapped = Math.floorMod(col, 1L << lngBits);
+                    double latLow = -90.0 + row * cellHeight;
+                    double lngLow = -180.0 + wrapped * cellWidth;
+                    if (minDistanceInM(center, latLow, latLow + cellHeight, lngLow, lngLow + cellWidth) > radiusInM) continue;
                     double lat = -90.0 + (row + 0.5) * cellHeight;
                     double lng = -180.0 + (wrapped + 0.5) * cellWidth;
                     hashes.add(encode(lat, lng, precision));
@@ -68,6 +74,27 @@
         List<GeoHashQueryBounds> everything = new ArrayList<>();
         everything.add(new GeoHashQueryBounds("", "~"));
         return everything;
+    }
+
+    // A lower bound on the distance from center to any point of the cell: each haversine term takes
+    // its smallest value over the cell, so a cell this puts beyond the radius holds no point of the circle.
+    private static double minDistanceInM(LatLng center, double latLow, double latHigh, double lngLow, double lngHigh) {
+        double latGap = center.lat < latLow ? latLow - center.lat : center.lat > latHigh ? center.lat - latHigh : 0.0;
+        double lngGap = lngGap(center.lng, lngLow, lngHigh);
+        double minCos = Math.min(Math.cos(Math.toRadians(latLow)), Math.cos(Math.toRadians(latHigh)));
+        double sinLat = Math.sin(Math.toRadians(latGap) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngGap) / 2);
+        double h = sinLat * sinLat
+                + Math.max(0.0, Math.cos(Math.toRadians(center.lat))) * Math.max(0.0, minCos) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Degrees of longitude from lng to the nearer edge of [lngLow, lngHigh], going either way round; 0 inside.
+    private static double lngGap(double lng, double lngLow, double lngHigh) {
+        double width = lngHigh - lngLow;
+        double east = ((lng - lngLow) % 360.0 + 360.0) % 360.0;
+        if (east <= width) return 0.0;
+        return Math.min(east - width, 360.0 - east);
     }
 
     // Standard geohash: bits alternate longitude, latitude, five bits a character.
